Deleting an entry from the 36891 list always throws the cursor back to the first row, whatever was selected before. Someone tidying a long list has to scroll back down after every removal. Removing the last remaining entry leaves an empty list with nothing to act on, while an empty list at load time goes straight to the empty-list screen.

After a removal, the cursor should stay on the same entry, or on the row that took the removed row's place, and the scroll should stay put. When the list becomes empty, the screen should move on just as it does for an empty first load.

The removal reply, game 62050, carries an int code. The handler walks `items` and removes the first entry whose code matches. It then sets both `selectedSub` and `subScroll` to 0 and breaks. The reset keeps the cursor inside the shortened list, but it throws away the user's place. Delete the tenth of twenty entries and you land back on the first one. The request comes from `onBack` with the id 62050, which sends the selected entry's code, so the removed row is almost always the one under the cursor.

The initial load, game 62048, already treats an empty list specially. When `readEntryList` returns zero entries it sets the screen to `new RemoteListNode(36964, null, null, null)`, and it still assigns `items`. The removal path never checks for an empty result. Deleting the only entry leaves the browser on an empty list, and a test that waits on `getItemCount` sees 0 with nowhere to go. The two paths disagree about the same state, and that is the gap I want to close.

I want one rule for where the cursor goes after a removal, and one place that opens the empty-list screen. I'll pull the `RemoteListNode` construction from the 62048 branch into a small private method so both replies open exactly the same screen with the same arguments. The cursor rule goes in a second private method that takes the index just removed. It runs after `removeElementAt`, so it reads the new size.

Here is the rule. If the list is now empty, reset `selectedSub` and `subScroll` to 0 as today and open the empty-list screen. Otherwise, if the cursor was below the removed row, move it up by one so it stays on the same entry. If the cursor now points past the end, clamp it to the last row, which covers removing the bottom entry. For the scroll, if the removed row was above the first visible row, move `subScroll` up by one so the view doesn't jump. Then never let `subScroll` sit below the cursor. I read `subScroll` as the first visible row, because the current code resets it together with the cursor. That reading is an inference, and the clamp keeps the cursor visible either way.

Here is an example. The entries have codes 7, 9 and 11 with the cursor on row 1, and the reply carries 9. Today the cursor ends on row 0, code 7. Under the new rule the removed index is 1, the cursor is not below it, and the new size is 2, so row 1 stays. It now shows code 11, the row that moved up into the gap. With the cursor on row 2 and a reply of 11, the index is 2 and the size drops to 2. The clamp gives row 1, code 9, instead of row 0.

Second example: the list holds one entry and the reply removes it. Today `items` is empty, `selectedSub` and `subScroll` are 0, and the screen stays. Under the new rule the same two fields are 0, and the screen moves to `RemoteListNode(36964, null, null, null)`, as an empty 62048 reply does. After the branch, the 62050 path still falls through to `this.dismissed = false`, as before, and the empty-list screen is set before that point.

I considered keeping the 0/0 reset and only adding the empty check. That fixes the dead end but leaves the annoying jump, which is the more common case. I also considered searching for the neighbour by code, but the index is already known at the moment of removal, so that would only add work. Only the first match is removed, as today, and a code with no match changes nothing, because the helper runs only inside the matching branch.

The comment above the 62050 branch currently says the row and scroll are reset. That will be false, so I'll rewrite it. I'll also rewrite the 62048 comment to mention the shared screen. The tab 2 note in `onCommand` and the `onBack` doc describe the removal round trip, so I'll extend both to say where the cursor ends. Nothing that goes to the server changes: the same 62050 request with the same code, and the same 62048 handling.

From what I know of the program, a session test waits for `getItemCount() == 1` after one of two characters is removed. That still holds, since only the cursor placement differs. With one row left, the cursor ends on row 0 anyway. A test should pin three things. Removing a middle row leaves the cursor on the entry that took its place. Removing the last row moves the cursor to the new last row. Removing the only row opens the empty-list screen rather than leaving an empty browser.

@@ -286,24 +286,25 @@
             return;
          } else if(game == 62048) {
             Vector entries;
-            // An empty list moves to a RemoteListNode screen, but items is still set so the old
-            // screen is not left with null.
+            // An empty list moves to the empty-list screen, but items is still set so the old
+            // screen is not left with null. Removing the last entry through 62050 opens the same
+            // screen.
             if((entries = ByteDataReader.readEntryList(data, 0, true, false, false)).size() == 0) {
-               MainCanvas.instance.setScreen(new RemoteListNode(36964, null, null, null));
+               this.openEmptyList();
             }
 
             this.items = entries;
             return;
          } else if(game == 62050) {
-            // Removes only the first entry whose code matches the int in the reply, and resets the
-            // row and scroll so the cursor cannot point past the shortened list.
+            // Removes only the first entry whose code matches the int in the reply. The cursor
+            // stays on the same entry, or on the row that took the removed row's place, and is
+            // kept inside the shortened list; an emptied list leaves for the empty-list screen.
             int code = ByteDataReader.readInt(data, 0);
 
             for(int index = 0; index < this.items.size(); ++index) {
                if(this.getItem(index).code == code) {
                   this.items.removeElementAt(index);
-                  this.selectedSub = 0;
-                  this.subScroll = 0;
+                  this.afterRemoval(index);
                   break;
                }
             }
@@ -541,6 +542,47 @@
    }
 
    /**
+    * Places the cursor after the row at removedIndex has left items. A cursor below that row
+    * moves up with its entry, a cursor on it stays on the row that took its place, and a cursor
+    * past the new end falls back to the last row. The scroll follows rows removed above it and
+    * never starts below the cursor. An emptied list resets both to 0 and opens the empty-list
+    * screen.
+    */
+   private void afterRemoval(int removedIndex) {
+      int size = this.items.size();
+      if(size == 0) {
+         this.selectedSub = 0;
+         this.subScroll = 0;
+         this.openEmptyList();
+         return;
+      }
+
+      if(this.selectedSub > removedIndex) {
+         --this.selectedSub;
+      }
+
+      if(this.selectedSub >= size) {
+         this.selectedSub = size - 1;
+      }
+
+      if(removedIndex < this.subScroll) {
+         --this.subScroll;
+      }
+
+      if(this.subScroll > this.selectedSub) {
+         this.subScroll = this.selectedSub;
+      }
+   }
+
+   /**
+    * Opens the screen used when the 36891 list has no entries, whether it arrived empty with
+    * 62048 or became empty through 62050.
+    */
+   private void openEmptyList() {
+      MainCanvas.instance.setScreen(new RemoteListNode(36964, null, null, null));
+   }
+
+   /**
     * storeIndex runs first so that any command on 36974 sees the current row recorded. Command 1
     * always ends inside its case. Command 0 ends early for some ids, and everything else reaches
     * handleAction.
@@ -596,7 +638,8 @@
             ItemData selected = this.getItem(this.selectedSub);
             // Tab 0 enters the selected entry through 62049, and tab 1 requests 62051 without
             // needing a selection. Tab 2 opens a LookupForm tagged 62050; onBack with that id then
-            // sends the removal request for the selected entry.
+            // sends the removal request for the selected entry, and the reply keeps the cursor
+            // next to the removed row.
             if(this.selectedIndex == 0 && selected != null) {
                MainCanvas.instance.pushScreen(this);
                ServerConnection.session.sendIntFlag(this, 62049, selected.code, true);
@@ -852,7 +895,9 @@
 
    /**
     * Id 62050 comes back from the LookupForm opened on tab 2 of 36891. With a selected entry it
-    * sends that entry's code; otherwise it falls through to the superclass.
+    * sends that entry's code; otherwise it falls through to the superclass. The 62050 reply
+    * removes the entry, keeps the cursor near its row and leaves for the empty-list screen when
+    * no entries remain.
     */
    public final void onBack(int id) {
       if(id == 62050) {
